The Look feed tests never pin down that a reload keeps the zone the dc picked. The hide test asks for the first page again and finishes as soon as 维修经验 is missing. A feed that had dropped back to the dc's own zone could satisfy that just as well as a working hide. We want a case showing that asking for the first page again, with nobody hidden, leaves the dc in 汽修厂 with only garages' items. The hide test should also confirm it ends in that zone. Every existing check must stay.

The hide test ends in a poll. Each round looks for 维修经验 in the feed. If it is missing the round returns true and the test is over, otherwise it calls getDataFromNet(true) and returns false. The only thing the ending demands is that one title be absent, and nothing after the poll looks at the zone again.

That absence has two possible causes. One is the hide doing its work. The other is a reload that forgets the picked zone and lists the dc's own zone instead. The check that every item carries the "garage" identity runs before noSeeHim is called, so it says nothing about what the later reloads bring back.

Take a feed that, after the hide, has fallen back and holds 新到一批刹车片 but not 维修经验. Under the present lines inFeed for 维修经验 gives null, the poll returns true and the test passes, although the dc is looking at the wrong zone. With a zone check after the poll, 新到一批刹车片 is found where null is required and the test fails. A feed that is simply empty after the hide passes both ways, which is right: I don't want to claim that another garage's item must remain once this one is hidden.

The check after the poll is useful, but it mixes two behaviours. If it failed, I could not tell at once whether the hide or the reload was at fault. So I also want a case with no hide in it: switch to 汽修厂, ask for the first page once, and require the zone to hold. There 维修经验 has to be present again, which is a stronger demand than anything the hide test can make at its end.

The delicate part is knowing when the reload has landed. The feed reloads asynchronously, so checking straight after getDataFromNet(true) would probably look at the old items and pass without proving anything. Waiting for 维修经验 to be non-null has the same flaw, because it is already there. I therefore keep the item found before the request and wait for one with the same title that is a different object. With the old item still in place the condition is false. With a newly loaded 维修经验 it is true. With a feed that fell back and lacks the title it stays false, and the wait does not succeed. This relies on a reload building new items rather than reusing the old ones, which is probably so for data read from a response but should be confirmed when the case first runs.

I considered emptying the adapter before the request and waiting for it to fill. That would reach into the screen's state from the test and could hide a fault in how a reload replaces what is shown. Comparing references only reads the feed. I hold the item as Object because identity is all the wait needs.

Both cases need the same long opening: the dc's main screen, its Look tab, the switch to 汽修厂 and the checks along the way. Copying it would leave two versions to keep in step. I make that stretch a helper that takes the main screen and returns the feed, so the button text check right after the click and the wait for the garages' zone stay where they are and now run for both cases. Signing in and building the activity stay in each test, so a reader sees which role is acting.

The zone check becomes a small helper too, since it is wanted after the switch, after the plain reload and after the hide. It requires the button to read 汽修厂, 新到一批刹车片 to be absent, and every item to have the "garage" identity. The first two repeat what the switch has already established, which costs nothing there and matters at the later two points. The identity check accepts an empty list. In the reload case that is no loophole, because the wait has just required 维修经验 to be in the feed.

The new case needs 维修经验 visible to the dc, so it must not inherit a stored hide from the other test. Signing in probably starts each test from fresh data, and the hide test already needs that post to be there at its own start. It still has to be checked that the two pass in either order.

LivePostTest and LiveVideoTest call lookTab, so I leave that helper alone and keep the new ones private. The activity class is now named in several signatures, so I import it in place of the spelled-out name. The R classes stay qualified, since the tab id and the zone button come from different modules. The opening comment of the file describes the tests in order, so it has to mention the reload case and what the hide test now confirms at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks the Look feed as two signed-in roles see it. lookTab opens a garage's Look tab and hands
  * back its feed fragment only after the adapter holds data. The first test reads the titles of
- * that feed. The second signs in as the dc, switches its zone to 汽修厂, hides a garage with
- * LiveDynamicUtils.noSeeHim, and polls until that garage's post is gone.
+ * that feed. The other two sign in as the dc and switch its zone to 汽修厂: one asks for the first
+ * page again and expects the zone to hold, the other hides a garage with
+ * LiveDynamicUtils.noSeeHim, polls until that garage's post is gone, and checks the zone once more.
  */
 package com.dordaza.business.live;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dordaza.business.base.basejobs.JobSupport;
+import com.dordaza.business.delivery.ui.activity.DelivetyMainActivity;
 import com.dordaza.business.live.data.LiveDynamicUtils;
 import com.dordaza.business.live.data.bean.LookInfoBean;
 import com.dordaza.business.live.ui.fragment.LiveDynamicFragment;
@@ -62,14 +64,13 @@
         assertEquals("机油专场", inFeed(feed, "机油专场").getSubjectName()); // a room's "#topic#" is its title
     }
 
-    /** The dc's feed is its zone's; switched to 汽修厂 it lists only garages' posts and rooms; the garage the dc hides leaves it. */
-    @Test
-    public void hiddenAuthorLeavesTheFeed() {
+    /**
+     * Opens the signed-in dc's Look tab and switches its zone to 汽修厂. The dc's feed is its
+     * zone's; it is handed back once it lists only garages' posts and rooms.
+     */
+    private static LiveDynamicFragment garagesZone(DelivetyMainActivity main) {
         // The dc's main screen takes its tab id from the delivery module's R, while the zone
         // button below is looked up through the live module's R.
-        signIn(DC);
-        com.dordaza.business.delivery.ui.activity.DelivetyMainActivity main =
-                Robolectric.buildActivity(com.dordaza.business.delivery.ui.activity.DelivetyMainActivity.class).setup().get();
         main.findViewById(com.dordaza.business.delivery.R.id.navigation_repair_look).performClick();
         waitUntil("the feed", () -> fragment(main, LiveDynamicFragment.class) != null
                 && inFeed(fragment(main, LiveDynamicFragment.class), "新到一批刹车片") != null);
@@ -84,9 +85,42 @@
         JobSupport.click(JobSupport.find(JobSupport.top(main), "汽修厂"));
         assertEquals("汽修厂", ((android.widget.TextView) main.findViewById(com.dordaza.business.live.R.id.tv_right)).getText().toString());
         waitUntil("the garages' zone", () -> inFeed(feed, "维修经验") != null && inFeed(feed, "新到一批刹车片") == null);
-        // Every item left in the switched feed must carry the "garage" identity, not just the two
-        // titles checked above.
+        assertGaragesZone(main, feed);
+        return feed;
+    }
+
+    /** 汽修厂 is the zone named on the button and the only one listed; an empty feed passes. */
+    private static void assertGaragesZone(DelivetyMainActivity main, LiveDynamicFragment feed) {
+        assertEquals("汽修厂", ((android.widget.TextView) main.findViewById(com.dordaza.business.live.R.id.tv_right)).getText().toString());
+        assertNull(inFeed(feed, "新到一批刹车片"));
+        // Every item in the switched feed must carry the "garage" identity, not just the titles
+        // looked up by name.
         assertTrue(feed.viewModel.adapter.getData().stream().allMatch(i -> "garage".equals(i.getUserIdentity())));
+    }
+
+    /** Asking for the first page again, with nobody hidden, keeps the zone the dc picked. */
+    @Test
+    public void reloadKeepsThePickedZone() {
+        signIn(DC);
+        DelivetyMainActivity main = Robolectric.buildActivity(DelivetyMainActivity.class).setup().get();
+        LiveDynamicFragment feed = garagesZone(main);
+        // Until the reload lands the feed still holds the old item, so the wait is for another
+        // object with the same title.
+        Object before = inFeed(feed, "维修经验");
+        feed.viewModel.getDataFromNet(true);
+        waitUntil("the reloaded garages' zone", () -> {
+            Object now = inFeed(feed, "维修经验");
+            return now != null && now != before;
+        });
+        assertGaragesZone(main, feed);
+    }
+
+    /** The garage the dc hides leaves the feed, which stays in the picked zone. */
+    @Test
+    public void hiddenAuthorLeavesTheFeed() {
+        signIn(DC);
+        DelivetyMainActivity main = Robolectric.buildActivity(DelivetyMainActivity.class).setup().get();
+        LiveDynamicFragment feed = garagesZone(main);
         // The stored hide is expected as userId 10002, the signed-in dc, hiding fansId 10003.
         LiveDynamicUtils.noSeeHim(feed.viewModel, 10003);
         waitUntil("the hide to be stored", () -> store(s -> s.table("hides").stream()
@@ -100,5 +134,7 @@
             feed.viewModel.getDataFromNet(true);
             return false;
         });
+        // The post must be gone because of the hide, not because the feed fell back to another zone.
+        assertGaragesZone(main, feed);
     }
 }
